Every error answer from the server becomes an exception, goes to onError and is shown on the host screen. Some calls, however, expect certain error statuses as a normal outcome, for example "nothing there yet". Today they have to override onError, inspect the ServerException and suppress the message, and onFinally still sees a failure. A subscriber should be able to declare which error statuses it handles itself. It should receive those answers with their status, message and data, nothing should be shown on screen, and onFinally should treat the call as having succeeded.

Today onNext sorts an answer purely by its status. Anything at or above 300, or between 3 and 100 inclusive, counts as an error answer. It sets failed, wraps the message in a NotLoginException or a ServerException and calls onError. onError in turn passes the throwable to the handler, if there is one, and calls onFinally with it. There is no step between "this status is an error" and "throw it at the screen", so a caller has no way to say that a particular status is expected.

Callers already override onError and onFinally, and they call super from those overrides, so the workaround today is to override onError and look inside the exception. That is awkward for three reasons. The caller has to downcast to ServerException to read the status. It has to remember not to call super, otherwise the handler shows the message. And failed is already set by then, so onCompleted skips onFinally and the only onFinally the subscriber gets carries the exception. The outcome looks like a failure even though the subscriber treats it as normal.

I want the subscriber to declare its expected statuses up front and receive those answers through a dedicated hook. I will add a set of handled statuses and a public method handleStatuses(int...) that fills it and returns this. Returning this lets an anonymous subclass register statuses inline before being passed to subscribe. I considered a constructor argument instead, but there are already three constructors, and a status list would have to be combined with both the handler and the pageable variants. A chained setter avoids that multiplication and leaves every existing constructor call untouched.

In onNext, the check comes inside the existing error branch and before failed is set. If the status is registered, the new onStatus(status, errorMsg, data) is called and onNext returns. There is no exception, no onError and no handler call. Because failed stays false, the onCompleted that the producers send afterwards calls onFinally(null), just as after a success. DAO code such as the comment loader calls onNext and then onCompleted directly, so that order holds there. For the Rx streams it is probably the same. onStatus receives the data as well, because an error envelope may still carry a payload that the caller wants. It is often null, and the doc comment says so.

Registered statuses only matter inside the error branch. Registering 200 therefore does nothing, because a 200 answer never reaches the check and keeps going to onSuccess. NOT_LOGIN can be registered like any other status. In that case the caller gets it through onStatus instead of a NotLoginException. That is deliberate: a caller that asks for it has chosen to deal with it. The pageable flag plays no part in onStatus, because an error answer's page is not meaningful. The set is a plain HashSet that is meant to be filled before subscribing. The doc comment says to call the method before subscribing, so no synchronisation is needed. The set is never null, and a subscriber that registers nothing behaves exactly as it does today.

Some concrete cases. Take a subscriber with a handler that has called handleStatuses(404) and receives an answer with status 404 and errorMsg "empty". Under the present lines, onNext sets failed and calls onError with ServerException(404, "empty"). The handler shows it, onFinally gets that exception, and onCompleted does nothing. Under the new lines, onStatus(404, "empty", data) runs, the handler is not called, and onCompleted calls onFinally(null). The same subscriber receiving status 500 behaves exactly as before, with a ServerException, the handler and onFinally(exception). With status 150 it goes to onSuccess as before.

Raw-typed subclasses, such as one declared as extending the bare BaseSubscriber, see onStatus as taking an Object for data. That compiles fine and they can ignore the hook. handleStatuses returns BaseSubscriber<T>, so chaining it onto an anonymous subclass still yields something subscribe accepts. Existing anonymous subclasses that override only onSuccess, onError or onFinally keep compiling.

Several comments need to be corrected. The class comment says every error answer becomes an exception and that onFinally runs with null only after success. The comment on failed says it is set on any error answer. The onFinally comment also says null means success. All of these have to mention handled statuses. I will also add comments for the new set, for handleStatuses and for onStatus. The set needs imports from java.util for HashSet and Set, placed in their own group before rx.

A test should cover these points. A registered error status goes to onStatus with the right status, message and data. Neither onError nor the handler is touched. onFinally is called once with null after onCompleted. An unregistered error status still reaches onError, the handler and onFinally with the exception, and onFinally is not repeated on onCompleted. Registering a success-range status does not divert a normal answer from onSuccess. Registering NOT_LOGIN yields onStatus rather than a NotLoginException.

I am keeping the change to these pieces and nothing else. The status ranges, the exception types and their messages, the constructors, and the onError path for network failures all stay exactly as they are.

@@ -7,13 +7,18 @@
 import com.norvanor.bethune.exception.ServerException;
 import com.norvanor.bethune.ui.base.BaseCommonHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
  * Unwraps the server's DataModel envelope. A successful answer goes to onSuccess; an error answer
  * becomes an exception (NotLoginException for NOT_LOGIN, else ServerException with errorMsg) and
  * goes to onError like a network failure. onError hands the error to the host screen, if any, to
- * show. onFinally runs last in both cases, with null after success.
+ * show. An error answer whose status was registered with handleStatuses is instead given to
+ * onStatus, is not shown, and counts as success. onFinally runs last in all cases, with null after
+ * success or a handled status.
  */
 public abstract class BaseSubscriber<T> extends Subscriber<DataModel<T>> {
 
@@ -22,8 +27,13 @@
     private boolean pageable;
 
     /**
-     * Set on an error answer or in onError, so the onCompleted that may still follow does not call
-     * onFinally a second time.
+     * Error statuses the caller handles itself in onStatus instead of getting an exception.
+     */
+    private final Set<Integer> handledStatuses = new HashSet<Integer>();
+
+    /**
+     * Set on an unhandled error answer or in onError, so the onCompleted that may still follow does
+     * not call onFinally a second time.
      */
     private boolean failed;
 
@@ -41,12 +51,29 @@
         this.pageable = pageable;
     }
 
+    /**
+     * Registers error statuses that this subscriber handles itself. An answer with one of them is
+     * given to onStatus rather than turned into an exception, so onError and the host screen never
+     * see it, and onFinally then gets null. Statuses in the success range are never error answers
+     * and are not affected. Call before subscribing.
+     */
+    public BaseSubscriber<T> handleStatuses(int... statuses) {
+        for (int status : statuses) {
+            handledStatuses.add(status);
+        }
+        return this;
+    }
+
     @Override
     public void onNext(DataModel<T> model) {
         int status = model.getStatus();
         // As in the old client: 101 to 299 is success, and so is a status of 2 or less (a locally
         // built model leaves it 0).
         if (status >= 300 || (status > 2 && status <= 100)) {
+            if (handledStatuses.contains(status)) {
+                onStatus(status, model.getErrorMsg(), model.getData());
+                return;
+            }
             failed = true;
             if (status == HttpStatus.NOT_LOGIN.getCode()) {
                 onError(new NotLoginException(model.getErrorMsg()));
@@ -85,7 +112,14 @@
     }
 
     /**
-     * error is null after success.
+     * Receives an error answer whose status was registered with handleStatuses. data is whatever
+     * the answer carried, often null.
+     */
+    public void onStatus(int status, String errorMsg, T data) {
+    }
+
+    /**
+     * error is null after success and after an answer handled in onStatus.
      */
     public void onFinally(Throwable error) {
     }
